A set of synchronization definitions can only be opened for the whole database. Code that needs the definitions owned by one user has to walk every definition and discard the rest, and asking for the query text with only a creator gives back null. Let a caller create a SyncDefinitionSet limited to one creator, so that it yields just that user's definitions, ordered by name, and let getQueryStatement answer a creator-only request with the matching query. Sets created without a creator keep listing everything, and a request with only a definition name still gives null.

Today open always calls getQueryStatement with null for both the creator and the definition, so the set has a single mode: every definition, ordered by name and then creator, minus the creators in dbx_filter_list. The only constructor takes a Database, so there is nowhere for a caller to say whose definitions it wants. Anyone interested in one owner has to read all the rows, build an object for each and throw most of them away, when the database could do that selection itself.

The query builder has the matching gap. It handles both arguments null and both arguments set, but the branch on creator == null || definition == null returns null for everything in between. With the creator "DBA" and no definition name, the present lines give null, which is no use to a cursor. That combination has an obvious meaning, though: all definitions belonging to that creator. The reverse, a name without a creator, is a different question. A name alone may match definitions of several owners, and nothing in this set needs that answer, so I leave it returning null.

I put the creator on the set through a second constructor and keep it in a final field. The other option is a setter, but then the value could change while the cursor is open, and the rows being read would no longer agree with what the set claims to hold. Fixing it at construction avoids that. The existing constructor delegates with a null creator, and null means no restriction, so a set built the old way still reaches the branch that picks SQL_SELECT_SYNCDEFS and gets the same text as before.

Having getQueryStatement serve the new case, instead of writing a second builder beside it, keeps the choice of query in one place, and open then only has to pass _creator where it passes null now. The cost is that the public method changes its answer for a creator-only call. SyncDefinition passes both its _creator and its _name when it fetches its own row, so with both present it still takes the last branch. If its name were ever null, it would now receive a list query instead of null; that would be a mistake in the caller, but it is worth checking that a name is always set by then.

The new query extends SQL_SELECT like its neighbours, so it returns the same columns in the same positions, and the RSC_ indices that SyncDefinition reads remain right. It orders by publication name alone, because the creator is the same on every row. For "DBA" the text ends with AND U.user_name = 'DBA' ORDER BY P.publication_name.

For filling in the name I use String.replace on the {0} marker. The single-definition template fills two markers, and whether MessageText also accepts a lone value still has to be checked, whereas replace is literal and enough for one marker. The creator still goes through database.prepareString, because it lands inside a quoted literal just as it does in the two-value case.

A few edge cases follow from this. A creator who owns nothing, or who does not exist, gives a valid query with no rows, so the set is simply empty. A creator listed in dbx_filter_list also gives an empty set, since the exclusion is part of the shared select; I say so in the comment in open and in the constructor's description, because an empty result could otherwise surprise someone. Whether "dba" matches "DBA" is left to the database's own comparison rules.

A test should pin down all four argument combinations of getQueryStatement: both null gives the full list, creator only gives the restricted and ordered text, name only gives null, and both set gives the single-definition query. Against a database with two owners, a set built for one of them should return only that owner's definitions in name order, while a set built with only the database, or with a null creator, should return both owners' definitions.

@@ -57,6 +57,12 @@
         SQL_SELECT +
         " ORDER BY P.publication_name, U.user_name";
 
+    // Query used for retrieving the synchronization definition list for a specific creator.
+    private static final String SQL_SELECT_SYNCDEFS_BY_CREATOR =
+        SQL_SELECT +
+        " AND U.user_name = '{0}' " +
+        "ORDER BY P.publication_name";
+
     // ASA query for retrieving synchronization definitions according to filtering parameters.
     public static String getQueryStatement(Database database, String creator, String definition)
     {
@@ -64,12 +70,15 @@
         String query;
 
         // With both null, the query returns every definition ordered by name and then creator.
-        // With both set, it returns one definition. With exactly one set, no query is built and
+        // With both set, it returns one definition. With only the creator set, it returns that
+        // creator's definitions ordered by name. With only the name set, no query is built and
         // null is returned.
         if (creator == null && definition == null)
             query = SQL_SELECT_SYNCDEFS;
-        else if (creator == null || definition == null)
+        else if (creator == null)
             return null;
+        else if (definition == null)
+            query = SQL_SELECT_SYNCDEFS_BY_CREATOR.replace("{0}", database.prepareString(creator));
         else
         {
             // Creator fills {0} and name fills {1}. Both are placed inside single-quoted literals.
@@ -84,6 +93,14 @@
 
 
     //
+    // Data members...
+    //
+
+    // Creator whose definitions are listed, or null to list those of every creator.
+    private final String _creator;
+
+
+    //
     // Constructors...
     //
 
@@ -94,7 +111,22 @@
      */
     public SyncDefinitionSet(Database database)
     {
+        this(database, null);
+    }
+
+    /**
+     * Constructor for a set limited to the definitions of one creator.
+     * The set is empty if the creator owns no definitions or is filtered out
+     * of the database's object lists.
+     *
+     * @param database        Parent database.
+     * @param creator         Name of the creator, or <code>null</code> to list
+     *                        the definitions of every creator.
+     */
+    public SyncDefinitionSet(Database database, String creator)
+    {
         super(database);
+        _creator = creator;
     }
 
 
@@ -108,8 +140,9 @@
     @Override
     public void open() throws SAException
     {
-        // Lists all definitions except those whose creator appears in dbx_filter_list.
-        _query.open(getQueryStatement(_database, null, null));
+        // Lists the definitions of the requested creator, or of every creator if none was given.
+        // Definitions whose creator appears in dbx_filter_list are left out in both cases.
+        _query.open(getQueryStatement(_database, _creator, null));
         _isOpened = true;
     }
 
